The short-video row on the home list gives no diagnostics. When a module arrives with no witnesses, or with captions switched on but no title text, the card looks wrong and the log says nothing about the data behind it. The same is true of taps: the log does not show which witness was opened or at which position, whether that position still matches the id, or which witness was involved if opening the detail screen fails. Please make these cases traceable from the device log, without changing what the row shows or opens.

DuanShiPinItem draws a ModuleCard from the view model and, on a tap, calls startWitnessDetailActivity with the witness id, its index and a fresh ArrayList of item.witnesses. Nothing on that path writes to the log. If the row looks empty or the detail screen opens on the wrong video, there is no way to tell whether the server data, the row or the detail screen is at fault.

Three kinds of information are worth having. The first is what the row received: moduleTitle, showTitle and the number of witnesses. The second is data that leaves a visible gap, namely an empty witness list, or a witness whose show_video_title is on while its title is null or blank. The third is what a tap hands over. With an empty list the card probably appears with nothing under its header, and a missing title probably shows as an empty caption, so both deserve a warning rather than a debug line.

The tap has a subtler case. The index and the witness are captured when the cover is composed, but the ArrayList is copied from item.witnesses only when the cover is tapped, and that list is mutable. If the list changes in between, the id and the index can point at different entries. Take witnesses with ids 11, 12 and 13 and a tap on the third cover: the call passes id 13 and index 2, which agree. If id 10 is inserted at the front before the row recomposes, the call still passes 13 and 2, but index 2 of the copied list is now id 12. Today that happens silently. With the new check, the log shows the tap on id 13 at index 2 and then a warning that index 2 now holds id 12.

I only report that mismatch and do not correct the index. Recomputing it would alter what the detail screen receives, and which of the two values that screen trusts still has to be checked. The warning gives the evidence needed to decide that later. The check reads item.witnesses just before the copy is made, in the same click handler, so it describes the list that is about to be passed.

For the row data, logging directly in the composable body would repeat the lines on every recomposition. A LaunchedEffect keyed on item runs once when the row enters composition and again only when a different item arrives. A row that is scrolled away and back can log again if the surrounding list disposes of it, which is acceptable at this volume. A list mutated in place under the same item does not trigger a second summary, but the tap check covers the case where that matters.

A failure while opening the detail screen gets an error line with the id and the index, and the same exception is then thrown again. Swallowing it would turn a crash into a tap that does nothing, which is a different behaviour and harder to notice. The stack trace alone would not name the witness, so the extra line is useful even when a crash report exists. The arguments of startWitnessDetailActivity stay as they are, including the copied list and the final true.

I use android.util.Log with one tag for the file, so the row can be filtered on its own. The helpers take the view model and treat the witness id as Any?, because they only compare and print it. An empty list returns early after its warning, since there are no captions to inspect. Witnesses with blank captions are reported together in one line with their ids, which keeps a bad batch from flooding the log.

A test should pin down that an empty list yields the empty-row warning, that a blank title is reported only when show_video_title is true, and that a matching id and index produce no mismatch warning while the shifted list above does. It should also check that an exception from the media service still reaches the caller after being logged. These tests need a shadowed or stubbed Log, because the plain Android stubs throw on a JVM by default.

@@ -6,6 +6,7 @@
  */
 package com.evnedor.wxhn.newslist.home.views.duanshipin
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -39,9 +41,38 @@
 @AutoService(INewsListComposableService::class)
 class DuanShiPinComposable : NewsCardService<DuanShiPinViewModel>(DuanShiPinViewModel::class.java, { DuanShiPinItem(it) })
 
+private const val TAG = "DuanShiPin"
+
+// Logs what the row received and warns about data that leaves a visible gap in it.
+private fun logRowData(item: DuanShiPinViewModel) {
+    val witnesses = item.witnesses
+    Log.d(TAG, "row moduleTitle=${item.moduleTitle} showTitle=${item.showTitle} witnesses=${witnesses.size}")
+    if (witnesses.isEmpty()) {
+        Log.w(TAG, "row moduleTitle=${item.moduleTitle} has no witnesses")
+        return
+    }
+    val untitled = witnesses.filter { it.show_video_title && it.title.isNullOrBlank() }
+    if (untitled.isNotEmpty()) {
+        Log.w(TAG, "caption is on but title is blank for witness ids=${untitled.map { it.id }}")
+    }
+}
+
+// The index is captured at composition but the list is copied at the tap, so a list changed in
+// between can leave the id and the index pointing at different witnesses.
+private fun logTap(item: DuanShiPinViewModel, index: Int, witnessId: Any?) {
+    Log.d(TAG, "tap witness id=$witnessId index=$index count=${item.witnesses.size}")
+    val idAtIndex = item.witnesses.getOrNull(index)?.id
+    if (idAtIndex != witnessId) {
+        Log.w(TAG, "tapped witness id=$witnessId but index=$index now holds id=$idAtIndex")
+    }
+}
+
 // 短视频：横滑的竖版封面（按设置显示标题），点一个进目击者视频详情，可在这组里上下切换
 @Composable
 fun DuanShiPinItem(item: DuanShiPinViewModel) {
+    // Keyed on item so that recomposing the same row does not repeat the log lines.
+    LaunchedEffect(item) { logRowData(item) }
+
     // showTitle is nullable, and only an explicit false hides moduleTitle; null or true both show
     // it. The subtitle is passed in every case.
     ModuleCard(if (item.showTitle == false) null else item.moduleTitle, item.subtitle) {
@@ -50,10 +81,16 @@
             // cover passes index 2.
             itemsIndexed(item.witnesses) { index, witness ->
                 Column(modifier = Modifier.width(110.scaledDp).clickable {
-                    // ArrayList(...) copies witnesses into a new list when the cover is tapped, so
-                    // the detail screen receives a separate list rather than the model's
-                    // MutableList.
-                    SPIInstance.mediaService.startWitnessDetailActivity(witness.id, index, ArrayList(item.witnesses), true)
+                    logTap(item, index, witness.id)
+                    try {
+                        // ArrayList(...) copies witnesses into a new list when the cover is tapped,
+                        // so the detail screen receives a separate list rather than the model's
+                        // MutableList.
+                        SPIInstance.mediaService.startWitnessDetailActivity(witness.id, index, ArrayList(item.witnesses), true)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "failed to open witness id=${witness.id} index=$index", e)
+                        throw e
+                    }
                 }) {
                     // Width is fixed at 110 scaled dp, and the 3:4 ratio makes each cover taller
                     // than it is wide.
